The direct debit details screen only shows part of the debit it was opened for. The reference and setup date are always the same fixed values, whatever debit is opened. A missing name, amount or date leaves a blank field, and the cancel prompt then reads 'null'. The payment history always comes from the bundled list, and one history entry without a comma crashes the screen on open.

The screen should show the debit it was launched with, including its reference, setup date and history when the caller sends them. Missing values should fall back to sensible text. Unusable history entries should be skipped, and an empty history should say so.

Today actionInit reads exactly three string extras from the launching intent: "debitDate", "debitName" and "debitMoney". It assigns them straight to lastDate, name and money. The reference and setupDate fields are initialised once to "685947687825" and "24 Apr 2016", and the field comment says so itself: nothing in the class reassigns them, so every debit opened here shows the same reference and setup date. For a screen whose whole job is to describe one particular debit, that is the biggest gap.

The same actionInit also overwrites the default name with whatever getStringExtra returns. When the extra is missing, name becomes null. The existing comment admits that this null goes to setText unchanged, and deleteDebit then builds its message from name, so the confirmation can read "...cancel the direct debit to 'null'?". The same happens with lastDate and money, which have no default at all and leave their views empty.

The payment history has a separate problem. initPayments always loads R.array.arrayDebitsHistory, splits each entry on commas and reads dataSplit[1] with no check. An entry with no comma throws out of onCreate. Java's split also drops trailing empty strings, so an entry like "A," gives a one-element array and throws too. The history also never depends on the debit being shown.

I want every displayed value to be resolved per launch, from an extra if the caller supplied one and from a fallback if not. To keep that uniform I am adding a small private helper, readExtra, that takes a key and a fallback. It returns the trimmed extra, or the fallback when the extra is null or only whitespace.

Treating blank as missing matters. A caller that puts an empty string in "debitName" would otherwise produce an empty title row and an odd "''" in the cancel prompt. The defaults move into named constants, so one place states what the screen shows when data is absent. Name, reference and setup date keep their current literal values as fallbacks. Date and amount get a dash, because an invented date or sum would be misleading, while an empty field looks broken.

The two new keys are "debitReference" and "debitSetupDate". They follow the naming of the three existing extras. Callers must use these exact strings, so I name them in the task.

For the history, I accept an optional string array extra "debitHistory" in the same "label2,label" format the resource uses. When it is absent, the bundled resource is used as before. That keeps the current behaviour for the existing caller, CardDirectDebitActivity, which builds a plain Intent to this class and, as far as I can tell, only sends the three existing extras. Reading the raw array happens in actionInit next to the other extras, and the result is stored in a new historyData field.

Turning raw entries into rows belongs in actionValidate. Right now that method only returns success and is never called from onCreate. I am inserting it into the onCreate chain between actionInit and actionDesign. It builds listItems from historyData. It skips entries that are null or have fewer than two parts after splitting, and entries whose two trimmed parts are both blank. Parts are trimmed and anything past the second part is still dropped, as the old comment described.

actionValidate still always sets isSuccess to true. A bad history row is not a reason to show nothing, especially since actionError is empty and would leave a blank screen.

I considered guarding inside initPayments instead and leaving actionValidate alone. The interface already offers a validation step that this screen ignores, though, and putting the cleaning there leaves initPayments with one job: handing rows to the adapter. The ordering dependency becomes explicit too. actionDesign calls initPayments, which now needs listItems from actionValidate as well as listView from actionAssign, and I update the comment in actionDesign to say both.

initPayments keeps creating a CommonListAdapter on R.layout.layout_list_debit_payment. When listItems is empty, it first adds one row with "No payments yet" in tvLabel and the dash in tvLabel2, so the history area does not look like it failed to load. I avoid an empty-view approach because it would need a view in the layout that I cannot confirm exists.

Two examples. Take an intent with "debitName" set to "Gym" and nothing else. Today the name shows "Gym", the reference and setup date show the fixed literals, and the date and amount views are empty. After the change, the name is still "Gym", the reference and setup date still show the literals because no extra overrides them, and the date and amount show "-". With "debitReference" set to "REF1" as well, the reference view shows "REF1" instead of "685947687825".

For the history, take an extra array { "12 Mar", " 01 Feb , 20.00 " }. Today the first entry would throw at dataSplit[1]. After the change, the first entry is skipped and the second becomes one row with tvLabel2 "01 Feb" and tvLabel "20.00". An array of { "12 Mar" } alone gives the single "No payments yet" row.

A few behaviours change on purpose, and callers may notice them. Trimming removes spaces around history parts, so a resource entry with a space after its comma now shows without that leading space. Missing date and amount show a dash rather than nothing. The cancel prompt shows "Beneficiary name" rather than "null" when no name was sent. The cancel flow itself is unchanged: ShowAlert and the confirm button that replaces intent and calls actionSubmit are untouched. reference and setupDate are still only displayed and not sent anywhere, so no stored format or server contract is affected.

Tests should pin down these cases. With no extras at all, the name, reference and setup date views show the defaults, and the date and amount views show "-". With all five extras, each view shows its extra trimmed. A whitespace-only extra falls back. A "debitHistory" array containing entries with no comma, a trailing comma, or both parts blank skips those entries without throwing. Any other entry keeps its first two trimmed parts. An array where every entry is unusable yields exactly one placeholder row. Without "debitHistory", the resource rows appear as before, apart from trimming.

@@ -41,14 +41,34 @@
     TextView debitName, debitRefer, debitLastDate, debitSetDate, debitMoney;
 
     /**
-     * This default holds only until actionInit overwrites it with the "debitName" extra. reference
-     * and setupDate are never reassigned in this class, so their views always show these literal
-     * values.
-     */
-    String name = "Beneficiary name";
-    String reference = "685947687825";
-    String setupDate = "24 Apr 2016";
+     * Values shown when the launching intent does not carry the matching extra, or carries only
+     * blank text. The date and amount have no sensible default, so they show a dash instead of
+     * staying empty.
+     */
+    static final String DEFAULT_NAME = "Beneficiary name";
+    static final String DEFAULT_REFERENCE = "685947687825";
+    static final String DEFAULT_SETUP_DATE = "24 Apr 2016";
+    static final String DEFAULT_MISSING_VALUE = "-";
+
+    /**
+     * Text of the single history row shown when no history entry can be displayed.
+     */
+    static final String NO_PAYMENTS_TEXT = "No payments yet";
+
+    /**
+     * Every value below is overwritten in actionInit, either with the matching extra or with its
+     * default, so the views always show values resolved for this launch.
+     */
+    String name = DEFAULT_NAME;
+    String reference = DEFAULT_REFERENCE;
+    String setupDate = DEFAULT_SETUP_DATE;
     String lastDate, money;
+
+    /**
+     * Raw "label2,label" history entries, taken from the "debitHistory" extra when present and
+     * from the bundled resource otherwise. actionValidate turns them into listItems.
+     */
+    String historyData[];
 
     View actionBar;
     TextView activityTitle;
@@ -66,6 +86,7 @@
         result = new ResultManager(getApplicationContext());
         result = actionAssign();
         if(result.isSuccess) result = actionInit();
+        if(result.isSuccess) result = actionValidate();
         if(result.isSuccess) result = actionDesign();
         if(!result.isSuccess) actionError();
     }
@@ -92,12 +113,17 @@
         // Kept in the field so actionSubmit has an intent to start; the cancel confirmation later
         // replaces it with a new one.
         intent = getIntent();
-        // A missing extra yields null here, and that null is passed unchanged to setText in
-        // actionDesign.
-        lastDate = intent.getStringExtra("debitDate");
-        name = intent.getStringExtra("debitName");
-        money = intent.getStringExtra("debitMoney");
-
+        // Each value falls back to its default when the extra is missing or blank, so no null
+        // reaches setText in actionDesign or the cancel message in deleteDebit.
+        lastDate = readExtra("debitDate", DEFAULT_MISSING_VALUE);
+        name = readExtra("debitName", DEFAULT_NAME);
+        money = readExtra("debitMoney", DEFAULT_MISSING_VALUE);
+        reference = readExtra("debitReference", DEFAULT_REFERENCE);
+        setupDate = readExtra("debitSetupDate", DEFAULT_SETUP_DATE);
+
+        // The caller may send this debit's own history; without it the bundled list is shown.
+        historyData = intent.getStringArrayExtra("debitHistory");
+        if(historyData == null) historyData = getResources().getStringArray(R.array.arrayDebitsHistory);
 
         result.isSuccess = true;
         return result;
@@ -114,7 +140,8 @@
         debitLastDate.setText(lastDate);
         debitSetDate.setText(setupDate);
 
-        // Has to run after actionAssign, because it fills the listView found there.
+        // Has to run after actionAssign, because it fills the listView found there, and after
+        // actionValidate, because it shows the listItems built there.
         initPayments();
 
 
@@ -124,33 +151,52 @@
     }
 
     /**
-     * Builds one history row per entry of a string array resource. Each entry is split on commas:
-     * part 0 goes to tvLabel2 and part 1 to tvLabel. For example, "A,B" gives tvLabel2 "A" and
-     * tvLabel "B". Any further parts are dropped, and an entry with no comma throws at
-     * dataSplit[1].
+     * Hands the rows built in actionValidate to the list. When no entry could be used, one row
+     * with NO_PAYMENTS_TEXT is shown instead, so the history area never stays blank.
      */
     private void initPayments() {
 
-        String arrayData[] = getResources().getStringArray(R.array.arrayDebitsHistory);
-
+        if(listItems.isEmpty()) {
+            CommonListItem emptyItem = new CommonListItem();
+
+            emptyItem.tvLabel2 = DEFAULT_MISSING_VALUE;
+            emptyItem.tvLabel = NO_PAYMENTS_TEXT;
+
+            listItems.add(emptyItem);
+        }
+
+        listAdapter = new CommonListAdapter(this,R.layout.layout_list_debit_payment,listItems);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Turns historyData into list rows. Each entry is split on commas: part 0 goes to tvLabel2
+     * and part 1 to tvLabel, both trimmed. For example, "A, B" gives tvLabel2 "A" and tvLabel
+     * "B". Any further parts are dropped. An entry that is null, has no second part, or whose two
+     * parts are both blank is skipped instead of stopping the screen.
+     */
+    @Override
+    public ResultManager actionValidate() {
         listItems = new ArrayList<>();
 
-        for(String currentData : arrayData) {
+        for(String currentData : historyData) {
+            if(currentData == null) continue;
+
             String dataSplit[] = currentData.split(",");
+            if(dataSplit.length < 2) continue;
+
+            String label2 = dataSplit[0].trim();
+            String label = dataSplit[1].trim();
+            if(label2.isEmpty() && label.isEmpty()) continue;
+
             CommonListItem mList = new CommonListItem();
 
-            mList.tvLabel2 = dataSplit[0];
-            mList.tvLabel = dataSplit[1];
+            mList.tvLabel2 = label2;
+            mList.tvLabel = label;
 
             listItems.add(mList);
         }
 
-        listAdapter = new CommonListAdapter(this,R.layout.layout_list_debit_payment,listItems);
-        listView.setAdapter(listAdapter);
-    }
-
-    @Override
-    public ResultManager actionValidate() {
         result.isSuccess = true;
         return result;
     }
@@ -173,6 +219,16 @@
     @Override
     public void actionError() {
 
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing
+     * or holds only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
     }
 
     /**
